When an email login is refused, the login screen only removes the loading indicator. It does the same for a wrong password as for an email address that has no account, although the two answers arrive separately. The user is left on an unchanged form and must work out which entry to correct. After such a refusal, please take the user to the field concerned: give it a short visible cue, keep its text but select it so that typing replaces it, and ask for the keyboard. A network error should keep behaving as it does today.

The listener passed to EmailLoginRequest in onLoginClicked already separates three kinds of failure: loginPasswordError, notFoundEmail and onNetWorkError. All three bodies consist of a single dismissLoading() call. The distinction that the request makes is therefore lost at the point where it would help the user. EmailLoginRequest may show some message of its own, which still has to be checked, but nothing in these callbacks touches mEmail or mPassword.

The first two failures each concern exactly one field, so I can act on them without any new information. I want one private helper, returnToField, that takes the EditText concerned. loginPasswordError passes mPassword and notFoundEmail passes mEmail, both after dismissLoading(). onNetWorkError stays as it is, because a failed connection says nothing about either entry and sending the user to a field would suggest a mistake that nobody made.

The obvious alternative is an error text next to the field. That needs new wording, and the wording belongs in string resources, which lie outside this file; a literal in the activity would escape translation. Another alternative is to empty the refused field. That throws away an address with one wrong letter, which the user would rather correct than retype. Selecting the whole text serves both cases: typing replaces the entry, while a tap places the cursor for a small correction. It also leaves the text unchanged, so anything that reacts to text changes, probably including the validity checks behind the login button, is not triggered by the refusal itself.

Focus and selection alone are easy to overlook, especially when the cursor is already in the password field, which is the likely case after a wrong password. I therefore add a brief horizontal shake. A TranslateAnimation from 0 to a small offset, driven by CycleInterpolator(3f), swings to both sides three times in 400 milliseconds and ends at offset 0, so the layout is not displaced afterwards. The offset is 8 multiplied by the display density, which makes it 16 pixels at density 2 and 24 pixels at density 3. Both classes come with the platform, so the only other additions are their imports and the one for InputMethodManager.

Take the address anna@example.com, which has no account, with any password. Today notFoundEmail runs dismissLoading() and returns, so focus and selection stay wherever they were. With the change, mEmail receives focus, all 16 characters are selected and the field shakes. If the address exists but the password is wrong, today's visible result from these callbacks is the same as in the first case. With the change, mPassword gets that treatment instead and mEmail is left alone.

Timing needs some care. The answer arrives asynchronously, so the user may have left the screen in the meantime; the helper returns at once when isFinishing() is true, while dismissLoading() still runs before it. The keyboard request is passed to field.post, so that it runs after the current callback. If the loading indicator is a dialog with its own window, focus may come back to the activity a little later still, and showSoftInput can then be ignored. That needs a try on a device. In the worst case the field is focused and selected, and one tap opens the keyboard. An empty field is harmless, because selectAll() then has nothing to select.

The comment above onLoginClicked says that each failure callback only dismisses loading. That becomes false for two of the three callbacks, so it has to be reworded. Other screens open LoginActivity by its class, and nothing in that contract changes: there is no new extra and no new result.

A test should drive the listener with each failure. After loginPasswordError it should find mPassword focused, its text unchanged and the selection running from 0 to the text length. After notFoundEmail it should find the same for mEmail. After onNetWorkError focus and selection should be exactly as before the call, and all three should still dismiss the loading indicator. A further case should finish the activity before the refusal arrives and check that neither field is touched.

@@ -21,6 +21,9 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -404,8 +407,10 @@
     }
 
     /**
-     * Shows loading and sends the credentials with the stored uuid. Each failure callback only
-     * dismisses loading; success goes to handleLogin, which always finishes this screen.
+     * Shows loading and sends the credentials with the stored uuid. Each failure callback
+     * dismisses loading; a wrong password or unknown email also takes the user back to that field,
+     * while a network error does nothing more. Success goes to handleLogin, which always finishes
+     * this screen.
      */
     @OnClick(R.id.login_login)
     internal fun onLoginClicked() {
@@ -421,16 +426,45 @@
 
             override fun loginPasswordError() {
                 dismissLoading()
+                returnToField(mPassword!!)
             }
 
             override fun notFoundEmail() {
                 dismissLoading()
+                returnToField(mEmail!!)
             }
 
             override fun onNetWorkError() {
                 dismissLoading()
             }
         }, email, password, uuid)
+    }
+
+    /**
+     * Points the user at the field that a refused email login is about: the field takes focus and
+     * shakes briefly, and its text is selected so that typing replaces it. The text itself is
+     * kept, so the watchers do not fire and the login button keeps its state.
+     */
+    private fun returnToField(field: EditText) {
+        // The answer can arrive after the user has already left the screen.
+        if (isFinishing()) {
+            return
+        }
+        field.requestFocus()
+        field.selectAll()
+
+        // Three swings to both sides of the resting position, 8dp wide, ending where they began.
+        val distance = 8 * getResources().getDisplayMetrics().density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.setInterpolator(CycleInterpolator(3f))
+        shake.setDuration(400)
+        field.startAnimation(shake)
+
+        // Posted so that the keyboard is requested only after the current callback has returned.
+        field.post {
+            val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     /**
